Listing dates that carry no year are always given the current calendar year. Around New Year that is wrong: in January, a file stamped 31 December comes back almost a year in the future, and on New Year's Eve a file from a server already in January comes back almost a year old. Callers that sort or compare by date then get misleading results. Please let callers opt in to having the parser choose the year that makes such a date recent, tolerating up to a day ahead of the local clock. Without opting in, results must stay as they are.

The weakness is in how a missing year is filled in. In parseWithZone the year is read from the calendar before setTime(d1) replaces its moment, and is then written back with calendar.set(1, year). In parseDate(String) the same thing happens with Calendar.getInstance().get(1). Either way the answer is the day and time from the listing, placed in whatever year the local clock says it is now.

That works for most of the year and fails at its edges. A listing line without a year normally describes something recent, so the reader is meant to pick the year that makes it recent. The present lines never compare the result with the current moment, so nothing notices when the date lands many months ahead.

Take a clock at 5 January 2025, 10:00, and a date that parses as 31 December 23:50. The present lines set the year to 2025 and return 31 December 2025 23:50, roughly 360 days in the future. With the option on, the 2025 date is compared with a limit of 6 January 2025, 10:00. It is later than that, so the calendar steps back one year and the answer is 31 December 2024 23:50.

The opposite edge is easy to overlook. Take a clock at 31 December 2024, 20:00, and a server a few hours ahead that stamps a new file 1 January 02:00. The present lines give 1 January 2024 02:00, a year too old. The new code first tries the following year: 1 January 2025 02:00 is six hours ahead, inside the one-day limit, so that is what comes back. Merely pulling future dates back would have missed this case.

So the rule is to pick the latest year that puts the date no more than a day past the local clock. Only three candidates matter, because the calendar arrives already set to the current year: next year, this year and last year. resolveYear checks them in that order, and no loop is needed.

The one-day leeway is there because listing times are often in the server's own zone while the comparison uses the local clock. With no leeway, a file written a minute ago on a server some hours to the east would look like the future and be pushed back a whole year, a worse error than the one being mended. A day covers zone differences and a clock that runs a little fast. The comparison uses after, so a date exactly 24 hours ahead still counts as acceptable.

I make this an option that starts off. Filling in the current year is what the Javadoc of both methods promises today, and callers may have adapted to it, perhaps by correcting the year themselves. With inferYear false, resolveYear returns calendar.getTime() at once, which is exactly the value both methods compute now. Nobody who leaves the setter alone sees a difference.

I also consider letting the caller hand in the moment at which the listing was taken. That would suit listings saved to disk, but it gives the parser state that goes stale when one parser serves several listings. Entries probably ask their parser for a date some time after the listing is read, which I would still have to check, and then a moment set for a later listing would alter dates from an earlier one. A plain switch read against the clock has no such trap and covers live listings.

The rule belongs in one helper, since both parsing paths have the same flaw and must not disagree. I pass it the calendar and not a bare Date because the calendar already holds the zone and calendar system in which the year was set. parseDate(String) obtains its calendar from Calendar.getInstance(), which in some locales is not Gregorian, so rebuilding a Gregorian one inside the helper could shift years there. The parseDate overload that takes an entry delegates to parseWithZone and picks up the option without further work.

The next-year candidate is computed on a clone. Calendar.add pins 29 February to 28 February when the target year is not a leap year, so stepping the same calendar forward and back again could lose a day. With the clone, the current-year result is computed before anything moves and comes back untouched when it is the right one. The step back to last year happens on the original calendar only once its current-year value has been rejected.

One leap-day matter I leave alone. When a pattern has no year, SimpleDateFormat fills in 1970, which is not a leap year, so a 29 February stamp has probably become 1 March before the helper ever sees it. That happens with or without the option, it is a question of parsing and not of choosing a year, and solving it would mean altering how the text is read.

Explicit time zones benefit as well. Suppose the calendar runs in UTC and the entry reads 1 January 00:30 in Tokyo time. Parsed without a year, that moment falls on 31 December 15:30 UTC. At 01:00 UTC on 1 January 2025 the present lines turn it into 31 December 2025 15:30 UTC, while the new rule steps back to 31 December 2024 15:30 UTC, which is the moment the server meant.

The failure paths need nothing new. In parseWithZone, a date that the first pattern rejects goes to the catch block and is returned as the fallback pattern reads it, so the option does not touch it, and the Javadoc should say so. In parseDate(String), a string that cannot be parsed still ends as null. The opening sentences about the current year remain true by default, but each needs a line on what the option does, and the class comment should point readers to the setter.

Tests have to work relative to the real clock, because the helper reads System.currentTimeMillis(). With the option on, a stamp from yesterday should come back as yesterday, one twelve hours ahead should stay twelve hours ahead, and one two days ahead should come back about a year earlier, on whichever day of the year the test runs. With the option off, the result's year should equal the current year on both paths. A further check should confirm that isInferYear is false on a new parser, since that default is what keeps present callers safe.

@@ -16,8 +16,26 @@
 /**
  * An {@link EntryParser} for directory listings whose lines have at
  * least nine whitespace-separated fields.
+ * <p>
+ * A date that is listed without a year is placed in the current year by
+ * default.  Around New Year this can be off by a year in either
+ * direction; use {@link #setInferYear} to have the parser choose the
+ * year that makes the date a recent one.
  */
 public class LegacyListingParser implements EntryParser {
+    /**
+     * How far ahead of the local clock an inferred date may lie, in
+     * milliseconds.  One day covers servers in other time zones and
+     * clocks that run slightly fast.
+     */
+    private static final long FUTURE_LEEWAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whether a missing year is inferred instead of being taken from the
+     * local clock.
+     */
+    private boolean inferYear = false;
+
     private static final String[] formats = new String[] {xorDecode(toXorChars(""))
                                                         , xorDecode(toXorChars(""))
                                                         , xorDecode(toXorChars(""))
@@ -48,6 +66,9 @@
     /**
      * Returns a <code>Date</code> for the specified entry.  The current
      * year is used if the entry's date parses with the primary format.
+     * If {@link #setInferYear} is enabled, the year used is instead the
+     * latest one that puts the date no more than a day ahead of the local
+     * clock.  A date that needs the fallback format is returned as parsed.
      * 
      * @param fileEntry2 The entry to parse.
      * @param timezone A <code>TimeZone</code>, or null for the default.
@@ -77,7 +98,7 @@
             int year = calendar.get(1);
             calendar.setTime(d1);
             calendar.set(1, year);
-            date1 = calendar.getTime();
+            date1 = resolveYear(calendar);
         } catch (ParseException _ex) {
             if (locale != null) {
                 date1 = new SimpleDateFormat(formats[1], locale).parse(fileEntry2.getDate() + " " + fileEntry2.getTime());
@@ -101,6 +122,62 @@
     public Date parseDate(FileEntry2 fileEntry2) throws ParseException {
         return parseWithZone(fileEntry2, null, null);
     }
+
+    /**
+     * Sets whether the year of a date listed without one is inferred.
+     * When enabled, the latest year is used that puts the date no more
+     * than a day ahead of the local clock, so that a December entry read
+     * in January belongs to the previous year.  When disabled, which is
+     * the default, the current year is always used.
+     * 
+     * @param inferYear True to infer the year, false to use the current
+     * year.
+     */
+    public void setInferYear(boolean inferYear) {
+        this.inferYear = inferYear;
+    }
+
+    /**
+     * Returns whether the year of a date listed without one is inferred.
+     * 
+     * @return True if the year is inferred, false if the current year is
+     * used.
+     */
+    public boolean isInferYear() {
+        return inferYear;
+    }
+
+    /**
+     * Returns the date held by a calendar that is set to the current year,
+     * moved to the next or the previous year if years are inferred and
+     * that makes it the most recent acceptable date.
+     * 
+     * @param calendar The calendar, already set to the current year.
+     * 
+     * @return The resolved <code>Date</code>.
+     */
+    private Date resolveYear(Calendar calendar) {
+        Date date = calendar.getTime();
+        if (!inferYear) {
+            return date;
+        }
+        Date limit = new Date(System.currentTimeMillis() + FUTURE_LEEWAY);
+
+        // On New Year's Eve the server may already be in the next year.
+        // Work on a copy, as add() may change the day of a leap date.
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.YEAR, 1);
+        if (!next.getTime().after(limit)) {
+            return next.getTime();
+        }
+
+        if (date.after(limit)) {
+            calendar.add(Calendar.YEAR, -1);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
     private FileEntry2 parseLine(String s) {
         StringTokenizer tokenizer = new StringTokenizer(s);
         if (tokenizer.countTokens() < 9) {
@@ -138,7 +215,10 @@
     }
 
     /**
-     * Parse a date, replacing its year with the current year.
+     * Parse a date, replacing its year with the current year.  If
+     * {@link #setInferYear} is enabled, the year is instead replaced with
+     * the latest one that puts the date no more than a day ahead of the
+     * local clock.
      * 
      * @param s The date in the specified format.
      * 
@@ -152,7 +232,7 @@
                   Calendar calendar = Calendar.getInstance();
                                     calendar.setTime(date);
                                     calendar.set(1, Calendar.getInstance().get(1));
-                                    date = calendar.getTime();
+                                    date = resolveYear(calendar);
         } catch (ParseException _ex) {
             date = null;
         }
